When interstitials are allowed on the guide screen, the app often has no ad ready when the user taps a guide. The screen never asks for one when it opens. With showAll off and no ad ready, a tap opens the guide without requesting a new ad, so that mode can go on finding no ad on every visit.

The screen should start loading an interstitial as soon as it opens, when none is ready and the flags allow interstitials. A tap that finds no ad should also start a load in every mode except when showAll and showHalf are both set. The guide should still open without waiting.

Both click handlers branch on AdUtils.showAll and AdUtils.showHalf. When showAll is true and showHalf is false and no interstitial is ready, the handler opens the guide and calls AdUtils.loadInterstitialAd. When showAll is false and no interstitial is ready, it opens the guide and requests nothing. The comments on those two else branches say so. One says "Unlike the showAll branch, no new interstitial is requested here". The other says "No reload is requested on this path".

So in the showAll-false mode, a new interstitial is only requested after an ad closes, and an ad only closes if one was ready to begin with. If the shared AdUtils.interstitialAd is null or has not loaded, nothing on this screen ever asks for one. Every tap then opens the guide with no ad. The screen also makes no request in onCreate, even though it exists to show guides behind interstitials. Only the native ad is loaded there.

The fix has two parts. First, the two showAll-false no-ad branches call AdUtils.loadInterstitialAd(getApplicationContext()) right after starting the guide, exactly as the showAll branch already does. Second, onCreate requests an interstitial once the native ad request has gone out. I put the creation-time check in a small private helper, requestInterstitialIfMissing. It returns early when showAll and showHalf are both set, because in that mode neither handler ever shows an interstitial and a request would be wasted. It also returns early when AdUtils.interstitialAd is non-null and isLoaded() is true. Otherwise it calls loadInterstitialAd. The ready-ad test is the same null-then-isLoaded check the handlers use.

I considered calling the helper from the two click branches as well. They have already found that no ad is ready, so a plain loadInterstitialAd call, matching the showAll branch, reads better and keeps the handlers in their present style. I also considered requesting in onResume instead of onCreate. onAdClosed already requests a new ad after each shown interstitial, so onCreate covers the remaining gap without firing on every return from a guide.

Example: showAll false, interstitialAd null. Today, opening the screen requests nothing, and a tap on the technical guide starts guideForTechnical and requests nothing. The next tap finds null again. With the change, onCreate requests an interstitial. The tap still starts guideForTechnical immediately and then requests another one, so a later tap can find isLoaded() true and take the ad-first path. Second example: showAll and showHalf both true. Today nothing is requested anywhere on this screen. After the change nothing is requested either: the helper returns at its first check, and that click branch is untouched.

Edge cases. A load may already be running when the screen opens, since MainActivity probably loads one too. Then isLoaded() is still false and a second request goes out. The existing showAll branch already behaves this way on every tap without a ready ad, so I keep that behaviour rather than invent in-flight tracking in this class. The flags can change after onCreate, because MainActivity's listeners set them. If they switch to a mode that wants ads, the first tap with no ad now starts a load in both non-both-flags modes. The order in every branch stays guide first, then request, so the user never waits.

Besides the two branches, the helper and the onCreate call, I have to fix the comments those branches carry, which would now be false. The class header also says a new interstitial is requested only after an ad closes or when showAll is set without showHalf. It needs to describe the wider rule and the request at creation.

A test should pin these points. With showAll false and no ready interstitial, a click on either layout still starts the right guide activity and also triggers a load. With showAll and showHalf both true, creating the screen and clicking starts the guide and triggers no load. The existing clicks on techGuideLayout and entGuideLayout keep starting the same activities, because every startActivity call stays where it was.

@@ -3,9 +3,10 @@
  * into google_native when the screen is created. Both click handlers make the same decision over
  * AdUtils.showAll and AdUtils.showHalf. Either the guide opens at once, or a ready
  * AdUtils.interstitialAd is shown first and the guide opens from its onAdClosed() callback. A new
- * interstitial is requested after an ad closes, and also when showAll is set without showHalf and
- * no ad is ready. The flags and the interstitial are shared static state, and MainActivity's
- * database listeners set them.
+ * interstitial is requested after an ad closes, and whenever a tap finds no ad ready unless showAll
+ * and showHalf are both set. The screen also requests one when it is created, if no ad is ready
+ * and the flags do not both turn interstitials off. The flags and the interstitial are shared
+ * static state, and MainActivity's database listeners set them.
  */
 package com.norvanex.freehotstarguide;
 
@@ -88,6 +89,9 @@
         if (adLoader != null) {
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+
+        // Start an interstitial now so the first tap on a guide has a chance to find one ready.
+        requestInterstitialIfMissing();
 
 
 
@@ -177,9 +181,10 @@
                             }
                         });
                     } else {
-                        // Unlike the showAll branch, no new interstitial is requested here when
-                        // none was ready.
+                        // As in the showAll branch, the guide opens without waiting and a load is
+                        // started so a later tap may find a ready ad.
                         startActivity(new Intent(getApplicationContext(), guideForTechnical.class));
+                        AdUtils.loadInterstitialAd(getApplicationContext());
 
                     }
                 }
@@ -271,9 +276,10 @@
                             }
                         });
                     } else {
-                        // No reload is requested on this path, so a later ready ad depends on
-                        // another call to AdUtils.loadInterstitialAd().
+                        // The guide opens without waiting, and a load is started so a later tap
+                        // may find a ready ad.
                         startActivity(new Intent(getApplicationContext(), guideForEntertainmentActivity.class));
+                        AdUtils.loadInterstitialAd(getApplicationContext());
 
                     }
                 }
@@ -282,6 +288,21 @@
         });
 
 
+    }
+
+
+    /**
+     * Requests an interstitial when none is ready and the current flags can still show one. With
+     * showAll and showHalf both set no tap shows an interstitial, so nothing is requested then.
+     */
+    private void requestInterstitialIfMissing() {
+        if (AdUtils.showAll && AdUtils.showHalf) {
+            return;
+        }
+        if (AdUtils.interstitialAd != null && AdUtils.interstitialAd.isLoaded()) {
+            return;
+        }
+        AdUtils.loadInterstitialAd(getApplicationContext());
     }
 
 
